The find feed tests only ever have one reader acting on a post. Each post in a feed comes from a single author, and at most one like and one comment are made. Nothing checks that posts from different people appear together newest first, that likes from several readers add up, or that comments keep their order. Nothing checks that deleting one comment leaves the others in place. These are the cases where counting, ordering and deleting the wrong row go wrong. The suite should cover a feed with several users acting on the same posts.

Today each test that touches the feed sets up exactly two users. One publishes and the other reads, except in the voice tests, where the other user's comment is written straight into the store and the author opens the feed. `authorDeletesPostsInTheFeedAndInMyPosts` is the only test with two posts, and both come from the same author. `likeAndCommentReachTheAuthorWhoDeletesTheComment` makes one like and one comment. It then checks `R.string.find_likes` with the value 1 and line 0 of the comment list. After the author deletes that single comment, it checks that the backend's comment table is empty. Each of those checks passes just as well if the app counted likes as a boolean, kept only the latest comment, or deleted every comment on the post instead of the tapped one. One of everything cannot tell these apart.

So the gap is multiplicity. I want to cover several authors in one feed, several readers liking the same post, several readers commenting in turn, and the author removing one comment out of two. All of it should run through the same screens the existing tests drive. That keeps these as end-to-end checks against the local backend rather than store manipulation.

The like and comment gestures each take several steps. For a like, the row's `find_item_more` opens the adapter's `popupWindow`, and then `popup_like` is clicked. For a comment, `popup_comment` is clicked, the comment panel opens, the text goes into `inputEditText`, and `find_send_btn` sends it. The new tests repeat these gestures per reader, so I am adding two small static helpers that take a `FindFragment` and a position. They use the static `row(ListView, int)`, because the instance overload on `FindFragment` cannot be reached from a static method. The comment helper also asserts that `panelView` becomes visible, as the existing test does, so a popup that fails to open the panel fails loudly and does not silently type into nothing.

I am leaving `likeAndCommentReachTheAuthorWhoDeletesTheComment` exactly as it is, without routing it through the helpers. It checks more than the helpers do: the emoticon panel, the `[smile]` insertion and deletion, the rank of 1 on the record, and the speed field after deletion. Rewriting it risks dropping one of those checks. The helpers serve only the new cases.

For waiting, the existing like test polls `post.isFinished()` on the reader's record and then reads `getRank()`. With two readers, each reader opens a fresh feed and gets its own record object. What both likes must share is the backend's `find_likes` table, which the before hook clears. So the new tests wait on `Store.table("find_likes").size()` reaching 1 and then 2. Comments work the same way with `find_comments`. That count is unambiguous and does not depend on how the record's rank or points are refreshed in a particular feed instance.

The first new case publishes one post by each of two users, and a third user then opens the feed. The check is that `feed.records` holds 2. Row 0 must carry the second author's name and text, and row 1 the first author's. Each row's `find_item_delete` must be `View.GONE`, since the reader owns neither post. This extends the existing newest-first check, which only compared two posts by one author, to posts from different people. It also extends the hidden delete control from one row to every row of a mixed feed.

The second case has two readers like the same post, each from their own feed. The author then opens `FindMeActivity`, waits for one entry in `dataList`, and expects `find_item_likes` to read `getString(R.string.find_likes, 2)`. Under the present tests, the only like count ever asserted is the formatted string for 1. The new case asserts the string for 2, which a flag-like implementation could not produce.

For comments, I am adding a setup helper that builds a post with two comments, each written through the UI. It takes three session strings, the author and two readers. The author publishes "Track session". The first reader comments "Great splits" and waits for one stored comment. The second reader comments "Same time next week?" and waits for two. Two tests reuse this setup, and waiting on the table after each comment fixes the order the backend sees.

The third new case opens the feed as a fourth user who neither wrote nor commented. The row's `find_item_comment_list` must have two children, with line 0 reading "Severin: Great splits" and line 1 reading "Tamsin: Same time next week?". This also covers the commenter's name being resolved per comment rather than taken from the signed-in user. The signed-in reader here is neither commenter, so a row that printed the current user's name would read "Ulrike: …" and fail.

The fourth case has the author open My posts and confirm that the comment list has two children, with the second one belonging to the second commenter. The author taps that second comment and confirms through `mine.adapter.confirmDialog`, the same dialog the existing test uses. The test then waits for `dataList.get(0).getPoints()` to hold one entry. The backend table must hold exactly one comment, with content "Great splits". The row, fetched again after the adapter refreshes, must show "Wendelin: Great splits" at line 0. Deleting the last of two comments is the meaningful choice. If the app removed the first entry instead of the tapped one, or removed by position after re-sorting, the remaining content would be "Same time next week?" and the assertion would catch it. The present test ends with an empty table, which cannot detect that.

I use fresh first names in every new test. `addUser` with a repeated name remaps the session and leaves two user rows, because the users table is not cleared between tests. Lookups go by id, so a repeat would probably still work, but distinct names keep the asserted "Name: text" lines unambiguous. The cross-file use of `signIn(addUser(...))` is unaffected, because neither helper changes.

Several assumptions still need checking against the app. The feed's record points probably include comments loaded from the backend, not just ones added in the session. Comments are probably listed in the order they were stored. The My posts adapter probably refreshes the row after a deletion. The existing voice-comment test already relies on stored comments being rendered in the feed, and the existing deletion test already relies on the points list shrinking. So these are the same behaviours the suite depends on, exercised with more than one element.

Nothing outside the new helpers and tests changes. The before hook, the gallery provider, the photo flow and every existing assertion stay as they are. The new `waitFor` lambdas capture only effectively final locals, and every new test declares `throws Exception` like its neighbours, since `waitFor` and the publish helpers are already called that way.

@@ -319,6 +319,12 @@
 		waitFor(post::isFinishing);
 	}
 
+	/** The signed-in user likes the post at position through the row's popup menu. */
+	static void like(FindFragment feed, int position) {
+		row(feed.listView, position).findViewById(R.id.find_item_more).performClick();
+		feed.listAdapter.popupWindow.getContentView().findViewById(R.id.popup_like).performClick();
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -364,6 +370,28 @@
 				.findViewById(R.id.my_image);
 		waitFor(() -> shown.getDrawable() != null);
 		assertEquals("2/2", ((TextView) large.findViewById(R.id.base_title)).getText().toString());
+	}
+
+	@Test
+	public void feedShowsPostsOfSeveralAuthorsNewestFirst() throws Exception {
+		String a = addUser("Leander"), b = addUser("Malin"), c = addUser("Nikolai");
+		signIn(a);
+		publishText("Hill repeats");
+		signIn(b);
+		publishText("Easy recovery jog");
+
+		// A third user sees both posts, the later one first, and can delete neither.
+		signIn(c);
+		FindFragment feed = openFeed();
+		assertEquals(2, feed.records.size());
+		View newest = row(feed, 0);
+		assertEquals("Malin", text(newest, R.id.find_item_name));
+		assertEquals("Easy recovery jog", text(newest, R.id.find_item_content));
+		assertEquals(View.GONE, newest.findViewById(R.id.find_item_delete).getVisibility());
+		View older = row(feed, 1);
+		assertEquals("Leander", text(older, R.id.find_item_name));
+		assertEquals("Hill repeats", text(older, R.id.find_item_content));
+		assertEquals(View.GONE, older.findViewById(R.id.find_item_delete).getVisibility());
 	}
 
 	@Test
@@ -420,6 +448,28 @@
 	}
 
 	@Test
+	public void likesFromTwoReadersAreCountedForTheAuthor() throws Exception {
+		String a = addUser("Odette"), b = addUser("Pascal"), c = addUser("Quirin");
+		signIn(a);
+		publishText("Long run done");
+
+		// Each reader likes the post from their own feed. The backend table is where both likes
+		// have to land, so the waits count its rows.
+		signIn(b);
+		like(openFeed(), 0);
+		waitFor(() -> Store.table("find_likes").size() == 1);
+		signIn(c);
+		like(openFeed(), 0);
+		waitFor(() -> Store.table("find_likes").size() == 2);
+
+		// The author's My posts screen counts both likes.
+		signIn(a);
+		FindMeActivity mine = Robolectric.buildActivity(FindMeActivity.class).setup().get();
+		waitFor(() -> mine.dataList.size() == 1);
+		assertEquals(mine.getString(R.string.find_likes, 2), text(row(mine.listView, 0), R.id.find_item_likes));
+	}
+
+	@Test
 	public void avatarTapOpensTheAuthorsPageWhenOnline() throws Exception {
 		String a = addUser("Ansgar"), b = addUser("Brigida");
 		signIn(a);
@@ -447,9 +497,32 @@
 		assertEquals("网络未连接，请检查网络！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The signed-in user comments text on the post at position through the comment panel. */
+	static void comment(FindFragment feed, int position, String text) {
+		row(feed.listView, position).findViewById(R.id.find_item_more).performClick();
+		feed.listAdapter.popupWindow.getContentView().findViewById(R.id.popup_comment).performClick();
+		assertEquals(View.VISIBLE, feed.panelView.getVisibility());
+		feed.inputEditText.setText(text);
+		feed.getActivity().findViewById(R.id.find_send_btn).performClick();
+	}
+
 	static String line(View list, int index) {
 		// Returns the text of the comment list's child at index, which has to be a TextView.
 		return ((TextView) ((ViewGroup) list).getChildAt(index)).getText().toString();
+	}
+
+	@Test
+	public void commentsFromTwoReadersAreListedInOrderForEveryone() throws Exception {
+		String a = addUser("Rosalind"), b = addUser("Severin"), c = addUser("Tamsin"), d = addUser("Ulrike");
+		postWithTwoComments(a, b, c);
+
+		// A user who neither wrote nor commented sees both comments, each under its own
+		// commenter's name, in the order they were made.
+		signIn(d);
+		View list = row(openFeed(), 0).findViewById(R.id.find_item_comment_list);
+		assertEquals(2, ((ViewGroup) list).getChildCount());
+		assertEquals("Severin: Great splits", line(list, 0));
+		assertEquals("Tamsin: Same time next week?", line(list, 1));
 	}
 
 	@Test
@@ -481,6 +554,27 @@
 		mine.adapter.confirmDialog.findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> mine.dataList.isEmpty());
 		assertTrue(Store.table("finds").isEmpty());
+	}
+
+	@Test
+	public void authorDeletesOneOfTwoCommentsAndKeepsTheOther() throws Exception {
+		String a = addUser("Valeska"), b = addUser("Wendelin"), c = addUser("Xaver");
+		postWithTwoComments(a, b, c);
+
+		signIn(a);
+		FindMeActivity mine = Robolectric.buildActivity(FindMeActivity.class).setup().get();
+		waitFor(() -> mine.dataList.size() == 1);
+		LinearLayout comments = (LinearLayout) row(mine.listView, 0).findViewById(R.id.find_item_comment_list);
+		assertEquals(2, comments.getChildCount());
+		assertEquals("Xaver: Same time next week?", ((TextView) comments.getChildAt(1)).getText().toString());
+		// Deleting the second comment has to leave the first one, in the app and in the backend.
+		comments.getChildAt(1).performClick();
+		assertTrue(mine.adapter.confirmDialog.isShowing());
+		mine.adapter.confirmDialog.findViewById(R.id.dialog_ok).performClick();
+		waitFor(() -> mine.dataList.get(0).getPoints().size() == 1);
+		assertEquals(1, Store.table("find_comments").size());
+		assertEquals("Great splits", Store.table("find_comments").get(0).get("content"));
+		assertEquals("Wendelin: Great splits", line(row(mine.listView, 0).findViewById(R.id.find_item_comment_list), 0));
 	}
 
 	@Test
@@ -544,6 +638,19 @@
 		return openFeed();
 	}
 
+	/** Reader b and then reader c comment on a post of a's, each from their own feed. */
+	void postWithTwoComments(String a, String b, String c) throws Exception {
+		signIn(a);
+		publishText("Track session");
+		// Waiting for each comment to reach the backend before the next one fixes their order.
+		signIn(b);
+		comment(openFeed(), 0, "Great splits");
+		waitFor(() -> Store.table("find_comments").size() == 1);
+		signIn(c);
+		comment(openFeed(), 0, "Same time next week?");
+		waitFor(() -> Store.table("find_comments").size() == 2);
+	}
+
 	@Test
 	public void coverPictureOfMyPostsIsSentAndShown() throws Exception {
 		String a = addUser("Kimber");
